The start command's host can be driven by a file of actions on standard input, but such a script can't say what should happen. Whether a screen, toast, notification or spoken text came has to be read by eye, and the exit code is 0 even when none did. Please add an action, `expect [no] <text>|#<id> [within <seconds>]`, that waits for the text or view to be there, or with `no` to be gone, and says whether it was. Once input ends, missed expectations should be listed and make the run fail. Everything else should work as it does today.

The run loop reads a line, echoes it with `println("> $action")`, hands it to `act` inside `attempt`, settles, and prints "(same screen)" if nothing new was shown. When the input ends it settles once more and returns normally. Nothing in that path records whether the outcome was the wanted one, so a script that taps its way to the wrong screen ends just like one that reaches the right one.

The exit code is already wired for this. `main` runs the class through `JUnitCore`, writes each failure's trace to stderr and exits with 0 only if `result.wasSuccessful()`. All that is missing is a reason for the test method to fail. Throwing an `AssertionError` at the end of `run` is enough, and `main` needs no new logic, only a comment that names the new case.

I make `expect` a line that the loop handles itself and not another branch of `act`. An action marks `acted`, resets the stillness count and may end in "(same screen)", and all of that is about something the user did. An expectation does nothing to the app. If it went the ordinary way, every check would pay for a fresh settling period and print a "(same screen)" that says nothing. So the loop recognises the word right after the echo, calls the new function and continues with the next line.

The text is looked for in what the host prints for a user: the last computed screen with its first line of names, the notifications currently posted, and the toasts and spoken words. Matching is by part and ignores case, line by line. Because the lines keep their printed form, `expect (toast) Saved` can insist on a toast where `expect Saved` takes the word from anywhere.

Screens and notifications are state, so I can look at them at any moment. Toasts and speech are events: today each is printed at most once and only a count is kept. I need a small memory for those, so a `tell` function prints the line and adds it to a list, and the two `println` calls for "(toast)" and "(spoken)" go through it. Their output stays character for character the same. The other one-off printouts, such as those of the stand-in devices, stay out of it; some may arrive on other threads, and the header says exactly what is searched.

That memory has to be bounded, or a toast from the first minute would satisfy a check in the tenth. The loop clears it before each action and not before an expectation, so several expectations in a row see the same toasts. The price is that `wait` is an action too: a toast shown before a `wait` is forgotten by the check after it, while one that comes during the wait is kept. With `within`, a script rarely needs a `wait` before a check anyway.

An `#id` can't be answered from the printed text, since the screen probably doesn't print an id for every view. For that form I go to the shown views and compare their resource names through `idName`. A view therefore counts whenever it is shown, whether or not its id would be printed.

Waiting matters because a device's answer or a fetched page may arrive after the screen has settled. The function checks once, then ticks and checks again until the expectation holds or the time is up. The default is ten seconds, and `within` sets another limit in whole or decimal seconds, which a cooking timer may well need. I call `tick()` in a loop just as the `wait` branch does, so the app's clock keeps moving while we wait.

If the first look already succeeds, nothing is ticked and the script moves straight on. If it had to wait, I settle afterwards. Otherwise a screen that has just appeared might not be printed yet when the next action runs, and it would then look like the result of that action. On a screen that never holds still this settling can take a while, but only for expectations that had to wait.

Take `expect Ready within 20` while the screen still counts down. Under the present lines it reaches the `else` branch, prints "! unknown action: ..." and then "(same screen)" if nothing changed, and the run still ends normally. Under the new lines the target is "Ready" and the limit 20000 ms. If the text appears in the meantime the host prints "(as expected)"; if not, it prints "! not there: Ready", and the end of the run lists the line and throws.

For the other direction, take `expect no Error` after a tap that raised a toast reading "Error 12". The remembered line "(toast) Error 12" contains the word, and since a toast stays remembered until the next action, waiting can't clear it. After ten seconds the host prints "! still there: (toast) Error 12". Printing the line that was found spares the reader a hunt through the screen for a word that was never on it.

The parsing has a few corners. Only a lower-case "no " turns the expectation round, so `expect No connection` looks for that very text. A text that itself ends in " within 5" can't be written as such, much as a trailing " @2" has a meaning of its own elsewhere. An `expect` with nothing after it is counted as missed, because an empty text is part of every line and would always pass; a script with a slip in it should fail loudly.

I considered stopping at the first miss, as an assertion in a test would. The loop's habit is to report a problem and go on, and a whole session's result is worth more than its first failure, particularly as starting the app isn't cheap. So misses are collected, each that names a text or an id with the name of the screen it was missed on, and reported together. An exception from the app still only prints its message; turning that into a failed run would change existing scripts and isn't asked for.

A check of this should pin down four sessions: one whose expectations all hold, ending with the count met and exit code 0; one with a miss, which still runs the later actions and exits with 1; one with `no` on a text that goes away within the limit; and one with a toast, expected twice in a row and then once more after another action, where only the last misses. A session without any `expect` should print exactly what it prints now, apart from the longer unknown-action message. `AppStart` calls only `AppHost.createProviders(app)`, which this leaves alone.

@@ -17,6 +17,10 @@
  *   cookeo recipe <id> <guests>|next|cook <seconds>|stop
  *   fryer pause|resume
  *   companion start
+ *   expect [no] <text>|#<id> [within <seconds>]
+ * An expect waits (10 seconds, or those named) until the text is part of a line of the screen as printed, of a
+ * notification shown, or of a toast or spoken text since the last action; with no, until it is in none of them.
+ * Missed ones are listed once the input ends, and the exit code is then 1.
  * A web page's form takes what is typed (its field by name or placeholder) and is sent with enter.
  * Run it with `java @app/target/start.args <folder> [backend port]` after the build (README, Start).
  */
@@ -177,6 +181,16 @@
     private var speech: TextToSpeech? = null
     private var spoken = 0
     private var listening = false
+    /**
+     * The toasts and spoken texts since the user's last action, as they were printed: they pass, so an expect that
+     * comes after them finds them here.
+     */
+    private val told = ArrayList<String>()
+    /**
+     * How many expectations the input held, and those that were missed, each with the screen it was missed on.
+     */
+    private var expected = 0
+    private val missed = ArrayList<String>()
 
     @Test
     fun run() {
@@ -234,6 +248,13 @@
             // Blank lines and lines starting with # are skipped without being echoed.
             if (action.isEmpty() || action.startsWith("#")) continue
             println("> $action")
+            // An expectation only looks: it is no action of the user's, so what was told since the
+            // last one is kept for it and for the next expectation.
+            if (action.substringBefore(' ') == "expect") {
+                expect(action.substringAfter(' ', "").trim())
+                continue
+            }
+            told.clear()
             // Comparing printed before and after tells whether the action brought any new screen.
             val before = printed
             acted = true
@@ -246,6 +267,14 @@
             if (printed == before) println("(same screen)")
         }
         settle()
+        // Missed expectations are reported together, after the whole input has run, and fail the
+        // test.
+        if (missed.isNotEmpty()) {
+            println("! ${missed.size} of $expected expectations missed:")
+            missed.forEach { println("!   $it") }
+            throw AssertionError("${missed.size} of $expected expectations missed: " + missed.joinToString("; "))
+        }
+        if (expected > 0) println("(all $expected expectations met)")
     }
 
     /**
@@ -368,8 +397,59 @@
             "wait" -> (System.currentTimeMillis() + ((arg.toDoubleOrNull() ?: 1.0) * 1000).toLong()).let { end ->
                 while (System.currentTimeMillis() < end) tick()
             }
-            else -> println("! unknown action: tap, type, set, enter, back, scroll, swipe, say, open, wait, appliance, " + devices.keys.joinToString())
-        }
+            else -> println("! unknown action: tap, type, set, enter, back, scroll, swipe, say, open, wait, expect, appliance, " + devices.keys.joinToString())
+        }
+    }
+
+    /**
+     * Waits until what the expectation names is there, or with no in front until it is gone, and says whether it
+     * came to that in time. A miss is kept for the end of the run, and the input goes on.
+     */
+    private fun expect(arg: String) {
+        expected++
+        // Only a lower-case no turns the expectation round, so a text like "No connection" can be
+        // expected as it stands.
+        val parts = Regex("(no )?(.+?)(?: within (\\d+(?:\\.\\d+)?))?").matchEntire(arg)?.groupValues
+        if (parts == null) {
+            // An empty text is part of every line and would always be met, so it counts as missed.
+            println("! expect needs a text or an #id")
+            missed.add("(an expect that names nothing)")
+            return
+        }
+        val gone = parts[1].isNotEmpty()
+        val target = parts[2].trim()
+        val end = System.currentTimeMillis() + ((parts[3].toDoubleOrNull() ?: 10.0) * 1000).toLong()
+        var found = matches(target)
+        val waits = found.isEmpty() != gone
+        // Time flows as in a wait, with a look after each tick.
+        while (found.isEmpty() != gone && System.currentTimeMillis() < end) {
+            tick()
+            found = matches(target)
+        }
+        if (found.isEmpty() == gone) println("(as expected)") else {
+            println("! " + if (gone) "still there: ${found.first()}" else "not there: $target")
+            missed.add("$arg (on ${seen.lineSequence().first().ifEmpty { "no screen" }})")
+        }
+        // A screen that came meanwhile is printed before the next action, whose outcome it would
+        // seem to be otherwise.
+        if (waits) settle()
+    }
+
+    /**
+     * The printed lines that hold the text, ignoring case: of the screen, the notifications shown and what was told
+     * since the last action. For an #id, each shown view that has it.
+     */
+    private fun matches(target: String): List<String> {
+        // The printed screen need not show every view's id, so ids are read from the views.
+        if (target.startsWith("#")) return shown().mapNotNull { idName(it) }.filter { it == target.drop(1) }.map { "#$it" }
+        val lines = seen.lines() + notices.values.map { "(notification) $it" } + told
+        return lines.filter { it.contains(target, true) }.map { it.trim() }
+    }
+
+    /** Prints something that passes (a toast, a spoken text) and keeps it for the expectations that follow. */
+    private fun tell(line: String) {
+        println(line)
+        told.add(line)
     }
 
     /**
@@ -560,7 +640,7 @@
         // Robolectric counts every toast shown, so only a rise in the count prints the latest one.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount()
-            println("(toast) ${ShadowToast.getTextOfLatestToast()}")
+            tell("(toast) ${ShadowToast.getTextOfLatestToast()}")
         }
         // A screen is printed once it holds still a moment after the user's action, then once it settles or every few
         // seconds while it keeps changing (a timer).
@@ -606,7 +686,7 @@
         // Only the texts spoken since the last tick are printed, by skipping the count already
         // printed.
         speech?.let { shadowOf(it).spokenTextList }?.let { texts ->
-            texts.drop(spoken).forEach { println("(spoken) $it") }
+            texts.drop(spoken).forEach { tell("(spoken) $it") }
             spoken = texts.size
         }
         // Robolectric's recognizer keeps the intent it was last started with: each start is taken once.
@@ -955,7 +1035,8 @@
             // failure's trace goes to stderr.
             val result = JUnitCore.runClasses(AppHost::class.java)
             result.failures.forEach { System.err.println(it.trace) }
-            // Both servers stop before exit, and the exit code is 0 only when the run succeeded.
+            // Both servers stop before exit, and the exit code is 0 only when the run succeeded,
+            // which a missed expectation prevents.
             accounts.stop()
             server.stop()
             exitProcess(if (result.wasSuccessful()) 0 else 1)
